Importing a non-exclusion S-1210 can leave payments wrongly linked and can delete stored payments before it fails. Each payment for a beneficiary and period is given every remuneration of that CPF and period, and afterwards all those remunerations point at whichever payment was saved last. A grouping with several establishments therefore links its payments to the wrong remunerations.

The check for XML ideDmDev values that have no stored remuneration also runs only after the existing payments and their JSON have already been deleted.

The import should link each payment only to the remunerations of its own establishment. It should also reject an unmatched ideDmDev before anything is written. When a new grouping has both a missing beneficiary name and an unmatched ideDmDev, the ideDmDev error is the one reported.

Today the non-exclusion branch works in this order. It resolves or creates the grouping. For an existing grouping it detaches and physically deletes every old payment, and deletes that payment's JSON row when no other payment shares it. Only then does it load the remunerations for the CPF and period and build one payment per establishment. The payment records are made from a map of establishment number to ideDmDev values, produced by `separarEstabelecimentosDmDevDasRemuneracoes`.

The check on `listaIdeDmDevPgto` comes after that whole loop. The comment above it says the old payments may already be gone by then and leaves the outcome to the caller's transaction. The method never rolls back on that path. Whatever the caller does next therefore decides whether a rejected XML has wiped the grouping's payments.

The second problem is in how remunerations are attached. Inside the loop every payment receives `new HashSet<>(listaRemuneracao)`, which is the full list for the CPF and period, and the comment says so openly. In the later loop that links payments to the persisted grouping, every element of `listaRemuneracao` gets `setPagamento(pgto)` on each pass. So every remuneration ends up referencing the last payment processed, as the comment there admits.

Take one beneficiary with establishment A holding remuneration r1 (an S-1200 with ideDmDev "1") and establishment B holding r2 (ideDmDev "2"), and an XML with infoPgto entries "1" and "2". Under the present lines both payments carry {r1, r2}, and afterwards r1 and r2 both point at whichever of A or B the grouping's payment set yielded last. Under the new lines payment A carries {r1} and payment B carries {r2}, with r1 pointing at A and r2 at B. The JSON stored for each payment stays as it is today: A's copy of the DTO holds only infoPgto "1" and B's holds only "2".

The fix for both problems is to plan before touching anything. Right after `} else {`, before the new-grouping and existing-grouping paths split, I load `listaRemuneracao` and group it by establishment number into a map of lists. I then assign the XML's infoPgto entries to establishments and run the unmatched-ideDmDev check.

The grouping of remunerations uses the same key as `separarEstabelecimentosDmDevDasRemuneracoes`, which is `getNrInscEstabelecimento()`. Both maps therefore share exactly the same key set, including a remuneration whose event falls outside the five handled cases. Such a remuneration still belongs to its establishment's group.

The assignment of infoPgto moves into a small helper that keeps today's matching rule exactly. For each ideDmDev in an establishment's set, the first infoPgto with an equal ideDmDev is taken. One occurrence of that value is removed from `listaIdeDmDevPgto`. A repeated ideDmDev is still removed once per establishment that has it, and each establishment's stored JSON holds the same entries in the same order as before.

With the plan computed up front, the payment loop iterates the planned map. It builds each DTO copy from the establishment's pre-assigned infoPgto list and gives each payment `remuneracoesPorEstabelecimento.get(nrInsc)`. The linking loop looks up the remunerations by `pgto.getNrInscEstabelecimento()` and points only those at `pgto`. I keep setting the pointer on the instances from `listaRemuneracao`, as today, rather than on `pgto.getRemuneracao()`. After `conexao.atualizar` the payment set may hold different instances, and I don't want to change which objects get the back-reference.

I considered keeping the check where it is and adding a rollback before returning. The method's contract says it rolls back only on generator problems and otherwise leaves the transaction to the caller. `ImportadorXmlBusiness` calls it inside its own transaction, probably together with other events. Rolling back there would discard unrelated work, so validating before any write is the better fit.

I also considered moving only the check up while leaving the matching inside the loop. That would mean running the matching twice, or splitting the DTO construction from its validation. A single up-front plan that the loop consumes is simpler and makes the two steps agree by construction.

The loop still contains the lookup for an existing payment in `agrupadorBanco.getPagamentos()`. Since that set is reset to an empty `HashSet` just before, the lookup never finds a payment from an earlier import. It stays untouched, because removing it is not what this work is about.

One caller-visible ordering change follows from the move. For a brand-new grouping, the name lookup used to fail first. Now an unmatched ideDmDev is reported before the missing-name error when both problems are present. In that case only the ideDmDev message comes back. Neither path writes anything before returning, so the transaction effect is the same. When only one problem is present, the message is unchanged.

For the second example, take an existing grouping with stored payments, remunerations carrying ideDmDev "1" only, and an XML with "1" and "3". Under the present lines the old payments are deleted and possibly their JSON rows too, the new payment is built, and then the error is returned with those deletions pending in the caller's transaction. Under the new lines "3" is left in `listaIdeDmDevPgto` and the same error text is returned before `conexao.excluir` is ever reached. The grouping's payments are untouched.

Comments must follow the code. The comment on `setRemuneracao` and the one on the linking loop describe the full-list behaviour and need to say the opposite. The comment on the old check goes away together with the check. The method's precondition comment gains a sentence saying the ideDmDev mismatch is found before any existing payment is deleted.

A test should pin down several things. With two establishments, each payment's remuneration set contains only its establishment's rows, and every remuneration's payment has the matching establishment number. An XML with an unmatched ideDmDev against an existing grouping leads to no `excluir` calls and returns the unchanged error text. The exclusion branch behaves exactly as before. Each payment's stored JSON still contains only its establishment's infoPgto entries, in the same order.

@@ -59,7 +59,9 @@
     /**
      * Precondition: conexao already has an open transaction, and this method never commits. It
      * rolls back only when the XML generator reports problems; every other error return leaves the
-     * transaction to the caller.
+     * transaction to the caller. A mismatch between the XML's ideDmDev values and the stored
+     * remunerations is detected before any existing payment is deleted, so that error return leaves
+     * nothing written by this method.
      */
     public static EsMensagens importarXmlComTransacaoAberta(DownloadArquivoXml downloadXml, UUID idCliente,
                                                             Conexao conexao) throws JSONException {
@@ -106,6 +108,28 @@
                 agrupadorBanco.getRemuneracoes().stream().forEach(remuneracao -> conexao.excluirLogicamente(remuneracao));
             }
         } else {
+            // The new payments are planned before any stored data is touched. An XML ideDmDev that
+            // no stored remuneration carries aborts here, so an existing grouping keeps its old
+            // payments and nothing has been written by this method.
+            // Dados retirados dos xmls importados do s1200, s1202, s1207, s2299 e s2399
+            List<RemuneracaoModel> listaRemuneracao =
+                    new RemuneracaoPersistence(conexao).buscarRemuneracaoPeloCpfPeriodoApuracao(
+                            dto.getIdeBenef().getCpfBenef(), dto.getIdeEvento().getPerApur(), idCliente
+                    );
+            // Remunerations grouped by establishment number; each payment is linked only to its own
+            // establishment's group.
+            Map<String, List<RemuneracaoModel>> remuneracoesPorEstabelecimento =
+                    separarRemuneracoesPorEstabelecimento(listaRemuneracao);
+            // Holds the XML's ideDmDev values still unmatched after the infoPgto entries have been
+            // assigned to the establishments whose remunerations carry them.
+            List<String> listaIdeDmDevPgto = dto.retornaIdeDmDev();
+            Map<String, List<InfoPgtoDTO>> infoPgtoPorEstabelecimento = separarInfoPgtoPorEstabelecimento(
+                    dto, separarEstabelecimentosDmDevDasRemuneracoes(listaRemuneracao), listaIdeDmDevPgto);
+            if (!listaIdeDmDevPgto.isEmpty()) {
+                esMensagens.adicionarNovoErro("Não foram encontradas todas as remunerações dos ideDmDev presente no xml importado");
+                return esMensagens;
+            }
+
             // A new grouping needs the beneficiary's current name. Without one the import stops
             // before anything is written for this grouping.
             if (agrupadorBanco == null) {
@@ -144,39 +168,14 @@
             // removendo os pagamentos do agrupador antes de adicionar novamente
             agrupadorBanco.setPagamentos(new HashSet<>());
 
-            // Dados retirados dos xmls importados do s1200, s1202, s1207, s2299 e s2399
-            List<RemuneracaoModel> listaRemuneracao =
-                    new RemuneracaoPersistence(conexao).buscarRemuneracaoPeloCpfPeriodoApuracao(
-                            dto.getIdeBenef().getCpfBenef(), dto.getIdeEvento().getPerApur(), idCliente
-                    );
-
-            // Builds a map from establishment number to the set of ideDmDev values found in that
-            // establishment's remunerations.
-            Map<String, Set<String>> map = separarEstabelecimentosDmDevDasRemuneracoes(listaRemuneracao);
-            // Holds the XML's ideDmDev values still unmatched. Each matched value removes one
-            // occurrence from it, and anything left over aborts at the check after the loop.
-            List<String> listaIdeDmDevPgto = dto.retornaIdeDmDev();
             Integer periodoApuracao = Integer.valueOf(dto.getIdeEvento().getPerApur().replaceAll("-", ""));
-            for (String nrInsc : map.keySet()) {
+            for (String nrInsc : infoPgtoPorEstabelecimento.keySet()) {
                 PagamentoModel pagamento = null;
-                // Each establishment gets a copy of the DTO whose infoPgto list is replaced, so
-                // its stored JSON holds only the entries whose ideDmDev belongs to that
-                // establishment.
+                // Each establishment gets a copy of the DTO whose infoPgto list is replaced by the
+                // entries planned for that establishment, so its stored JSON holds only the entries
+                // whose ideDmDev belongs to it.
                 EvtPgtosDTO dtoAux = new EvtPgtosDTO(dto);
-
-                dtoAux.getIdeBenef().setInfoPgto(new ArrayList<>());
-                for (String ideDmDevRemuneracao : map.get(nrInsc)) {
-                    for (InfoPgtoDTO infoPgto : dto.getIdeBenef().getInfoPgto()) {
-                        // Only the first entry with an equal ideDmDev is taken for each
-                        // remuneration ideDmDev, so a repeated ideDmDev in the XML is removed from
-                        // listaIdeDmDevPgto once per establishment that has it.
-                        if (infoPgto.getIdeDmDev().equals(ideDmDevRemuneracao)) {
-                            listaIdeDmDevPgto.remove(ideDmDevRemuneracao);
-                            dtoAux.getIdeBenef().getInfoPgto().add(infoPgto);
-                            break;
-                        }
-                    }
-                }
+                dtoAux.getIdeBenef().setInfoPgto(new ArrayList<>(infoPgtoPorEstabelecimento.get(nrInsc)));
 
                 // Matches an existing payment on the same CPF, establishment number and integer
                 // period.
@@ -203,9 +202,8 @@
                     pagamento.setNrInscEstabelecimento(nrInsc);
                 }
 
-                // Every payment receives the full remuneration list for the CPF and period, not
-                // only its own establishment's entries.
-                pagamento.setRemuneracao(new HashSet<>(listaRemuneracao));
+                // Each payment receives only the remunerations stored for its own establishment.
+                pagamento.setRemuneracao(new HashSet<>(remuneracoesPorEstabelecimento.get(nrInsc)));
                 //seta o fechamento de acordo fechamento salvo
                 pagamento.setFechamento(buscarFechamento(nrInsc, periodoApuracao, idCliente, conexao));
 
@@ -221,14 +219,6 @@
                 agrupadorBanco.getPagamentos().add(pagamento);
             }
 
-            // This check runs after every establishment has been processed. By this point old
-            // payments may already have been deleted through conexao.excluir, and the caller's
-            // transaction decides what happens to that.
-            if (!listaIdeDmDevPgto.isEmpty()) {
-                esMensagens.adicionarNovoErro("Não foram encontradas todas as remunerações dos ideDmDev presente no xml importado");
-                return esMensagens;
-            }
-
             // A grouping without an id is inserted, otherwise updated. The returned instance
             // replaces the local one, so the payment loop below works on the persisted object.
             if (agrupadorBanco.getIdPeriodicoAgrupador() == null) {
@@ -240,15 +230,19 @@
             // vinculando os pagamentos ao agrupador persistido
             for (PagamentoModel pgto : agrupadorBanco.getPagamentos()) {
                 // Each payment is linked to the persisted grouping, and its JSON row is inserted
-                // first so the payment references a stored row. Then every remuneration is pointed
-                // at this payment, so after the loop they all reference the last payment
-                // processed.
+                // first so the payment references a stored row. Then only the remunerations of this
+                // payment's establishment are pointed at it, so each remuneration ends up
+                // referencing the payment of its own establishment.
                 pgto.setAgrupador(agrupadorBanco);
                 pgto.setJson(conexao.inserir(pgto.getJson()));
 
                 // Inserindo novamente as remunerações no pagamento
-                for (RemuneracaoModel remuneracao : listaRemuneracao) {
-                    remuneracao.setPagamento(pgto);
+                List<RemuneracaoModel> remuneracoesDoPagamento =
+                        remuneracoesPorEstabelecimento.get(pgto.getNrInscEstabelecimento());
+                if (remuneracoesDoPagamento != null) {
+                    for (RemuneracaoModel remuneracao : remuneracoesDoPagamento) {
+                        remuneracao.setPagamento(pgto);
+                    }
                 }
 
                 conexao.inserir(pgto);
@@ -406,6 +400,48 @@
         return map;
     }
 
+    /**
+     * Groups the remunerations by establishment number, using the same key as the ideDmDev map, so
+     * both maps have the same establishments.
+     */
+    private static Map<String, List<RemuneracaoModel>> separarRemuneracoesPorEstabelecimento(List<RemuneracaoModel> remuneracoes) {
+        Map<String, List<RemuneracaoModel>> map = new HashMap<>();
+        for (RemuneracaoModel remuneracao : remuneracoes) {
+            if (!map.containsKey(remuneracao.getNrInscEstabelecimento())) {
+                map.put(remuneracao.getNrInscEstabelecimento(), new ArrayList<>());
+            }
+            map.get(remuneracao.getNrInscEstabelecimento()).add(remuneracao);
+        }
+
+        return map;
+    }
+
+    /**
+     * Assigns the XML's infoPgto entries to establishments. For each ideDmDev in an establishment's
+     * set, only the first infoPgto entry with an equal ideDmDev is taken and one occurrence of that
+     * value is removed from listaIdeDmDevPgto, so a repeated ideDmDev in the XML is removed once per
+     * establishment that has it. Whatever stays in listaIdeDmDevPgto has no remuneration behind it.
+     */
+    private static Map<String, List<InfoPgtoDTO>> separarInfoPgtoPorEstabelecimento(EvtPgtosDTO dto,
+            Map<String, Set<String>> estabelecimentosDmDev, List<String> listaIdeDmDevPgto) {
+        Map<String, List<InfoPgtoDTO>> map = new HashMap<>();
+        for (String nrInsc : estabelecimentosDmDev.keySet()) {
+            List<InfoPgtoDTO> infoPgtoEstabelecimento = new ArrayList<>();
+            for (String ideDmDevRemuneracao : estabelecimentosDmDev.get(nrInsc)) {
+                for (InfoPgtoDTO infoPgto : dto.getIdeBenef().getInfoPgto()) {
+                    if (infoPgto.getIdeDmDev().equals(ideDmDevRemuneracao)) {
+                        listaIdeDmDevPgto.remove(ideDmDevRemuneracao);
+                        infoPgtoEstabelecimento.add(infoPgto);
+                        break;
+                    }
+                }
+            }
+            map.put(nrInsc, infoPgtoEstabelecimento);
+        }
+
+        return map;
+    }
+
     private static EstabelecimentoModel buscarEstabelecimentoVigente(String rnInscricao, UUID idCliente, Conexao conexao) {
         EstabelecimentoDAO persistence = new EstabelecimentoDAO(conexao);
         return persistence.buscarEstabelecimentoVigente(rnInscricao, idCliente);
